The walk in the foundation power-off procedure is harder to follow than it needs to be. It resets `flag` and `i` right after declaring them, and the handling of untagged cells sits inside an extra `else` level. Flatten this so the gap-and-stop rule is easier to see, without changing what the walk does.

The procedure declares `i` as 0 and `flag` as false. The very next thing inside the Level test sets them to the same two values again. Nothing touches them between the declarations and those assignments, so they do nothing, but a reader stops to wonder whether they can ever start with other values. Further down, the branch for a cell without the `buildingsnight` tag is an `else` whose only content is an `if (flag) … else …`. That puts the stop-or-skip decision one level deeper than the tag check it pairs with.

I want to drop the two repeated assignments and turn the nested test into an `else if (flag)` chain on the tag check. I am not touching the long run of per-pair swap blocks here. They are the other duplication in this method, but merging them into a shared routine is a much larger change, and it should be reviewed on its own. This change is limited to the control flow of the walk itself.

The order of outcomes stays the same. A tagged cell runs the pair checks. An untagged cell with `flag` set logs "Выхожу из ЦИКЛА" and breaks. An untagged cell with `flag` clear logs "МЕНЯЮ ФЛАГ" and sets `flag`. Both messages stay character for character. `flag` is still never cleared, so the two untagged cells still need not be adjacent, and the existing comments about that stay true. I only regroup them so each sits next to the branch it explains. `break` still ends the `for` loop, because the `else if` is still directly inside it.

Take a column with tagged cells at y+1, a gap at y+2, tagged cells at y+3 to y+5 and a gap at y+6. Before and after the change, all four tagged cells are converted, the flag message is logged at y+2, and the walk stops at y+6. Now take a column whose cells y+1 and y+2 are both untagged. Both versions log the flag message, then the exit message, and convert nothing. A test should pin down both of these cases.

@@ -29,8 +29,6 @@
 		// The walk runs only when the m_46753_ test at the starting position is false. An accessor
 		// that is not a Level skips the test and always walks.
 		if (!(world instanceof Level _lvl0 && _lvl0.m_46753_(new BlockPos(x, y, z)))) {
-		    flag = false;
-		    i = 0;
 		    // Walk up to 100 blocks above; stop at the second block that is not a night building
 		    for (int index0 = 0; index0 < 100; index0++) {
 		        // i is raised before the first read, so the scanned cells are y+1 through y+100.
@@ -458,23 +456,21 @@
 		                    world.m_7731_(_bp, _bs, 3);
 		                }
 		            }
-		        } else {
+		        } else if (flag) {
 		            // flag is never cleared, so the two untagged cells need not be adjacent.
 		            // Example: tagged cells at y+1, a gap at y+2, tagged at y+3 to y+5 and a gap
 		            // at y+6. All four tagged cells are converted, and the walk stops at y+6.
-		            if (flag) {
-		                // Reached at the second untagged cell. break ends the walk, so tagged
-		                // cells further up are not converted. The message is logged on every call
-		                // that gets this far.
-		                CitymodMod.LOGGER.info("Выхожу из ЦИКЛА");
-		                break;
-		            } else {
-		                // First untagged cell: it is remembered and stepped over. This lets one
-		                // break inside the column pass, including an untagged cell directly above
-		                // the start.
-		                CitymodMod.LOGGER.info("МЕНЯЮ ФЛАГ");
-		                flag = true;
-		            }
+		            // Reached at the second untagged cell. break ends the walk, so tagged
+		            // cells further up are not converted. The message is logged on every call
+		            // that gets this far.
+		            CitymodMod.LOGGER.info("Выхожу из ЦИКЛА");
+		            break;
+		        } else {
+		            // First untagged cell: it is remembered and stepped over. This lets one
+		            // break inside the column pass, including an untagged cell directly above
+		            // the start.
+		            CitymodMod.LOGGER.info("МЕНЯЮ ФЛАГ");
+		            flag = true;
 		        }
 		    }
 		}
